The markets retry callback takes a flags value when it is built, but it throws it away. Every time the callback runs, JalveDorContent gets a changed value built from the constant 1, whatever flags the caller supplied. Any bits the caller sets never reach the content, so the callback cannot pass on what the caller knew when it built it.

The callback should keep the flags it is given and build the changed value from them on every call. The lowest bit should still always be set. A caller that passes 0 must see exactly what it sees today.

Today the constructor takes fifteen arguments. Fourteen go into public final fields and the last one, flags, is dropped on the floor. Its own javadoc says so: the flags argument is accepted but not stored, and nothing in invoke depends on it. In invoke, changedArg is unboxed and discarded. The changed value handed to JalveDorContent is then always `b_2.F(1)`. So the callback passes the same trailing integer on every call, and that integer has no link to how the callback was created.

That is the gap. The sports screen code builds this object and assigns it to `scope.d`. It goes to the trouble of passing a flags integer, and it probably passes its own changed bits there so that a later re-run of the content starts from them. Since the value is never kept, that intent is lost. Any bit other than the lowest one that the caller cares about never reaches JalveDorContent.

The fix that fits the class is to give flags the same treatment as the other captured values. I will store it in a public final int field next to the fourteen content fields and use it in invoke. The value handed to `b_2.F` becomes `this.flags | 1` instead of the literal 1. This forces the lowest bit on, as the literal does today, and keeps every other bit the caller supplied. I call `b_2.F` the same way the file already does, with a single int. I make no assumption about what it computes, so whatever it does with 1 today it now does with the caller's bits plus 1.

The code suggests another option: use changedArg, since it is already unboxed in invoke. I am not taking it. The file's comments treat changedArg as deliberately discarded, and the composer side is probably what supplies it on each run. The flags captured at construction are what the caller chose to hand over, so they are the right source. I leave the unboxing of changedArg in place. It still throws if something other than a Number arrives, and I don't want to change what happens with bad input.

Two examples show the behaviour. A caller that passes 0 gets `b_2.F(0 | 1)`, which is `b_2.F(1)`, exactly what every call produces now. A caller that passes 6 gets `b_2.F(7)` under the new lines but `b_2.F(1)` under the present ones. The bits for 2 and 4 now survive. A caller that already passes an odd value such as 7 gets `b_2.F(7)`, because the OR is a no-op when the bit is set.

Nothing else about the call changes. The fourteen content fields are still passed positionally in declaration order, followed by the composer and the changed value. The new field is declared after filterItem but is not one of the positional content arguments. The invoke javadoc currently says "the fields" are passed in declaration order, which would become loosely false, so I narrow it to the fourteen content fields. The cast of composerArg to n_2 stays where it is, and invoke still returns `Unit.INSTANCE`.

Several comments become wrong and need mending. The file header says the callback uses a fixed changed value and holds no other state. It now builds the value from its flags and holds those flags too. The constructor javadoc says flags is not stored and nothing depends on it. The inline comment above the `b_2.F` call says a constant goes through it and the argument is the same on every call. All three get rewritten to describe the stored flags and the forced low bit. The new field gets its own short javadoc, in the same style as the one on isSelected.

Compatibility is straightforward. The constructor signature does not change, so the construction in the sports screen code compiles as before. No existing field is renamed or retyped. Adding a public field is additive. The only behaviour a caller can notice is the changed value JalveDorContent receives, and that changes only for callers that pass a flags value with bits other than the lowest. This is exactly the difference the task asks for.

A test should build the callback with flags of 0 and check that JalveDorContent receives the same changed value as `b_2.F(1)`. It should build another with flags of 6 and check that the value matches `b_2.F(7)`. It should also check that invoking twice passes the same changed value both times, and that the changedArg passed to invoke has no effect on it. Finally, it should assert that the stored field holds exactly the value given to the constructor, without the low bit added, since the OR happens only at call time.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback that calls SportsScreenComposablesKt.JalveDorContent with its
- * fourteen captured values, the composer it receives and a fixed changed value, then returns Unit.
- * It holds no other state, so every call repeats the same arguments.
+ * fourteen captured values, the composer it receives and a changed value built from the flags
+ * it was created with, then returns Unit.
+ * Apart from those flags it holds no other state, so every call repeats the same arguments.
  */
 package app.matches.markets;
 
@@ -37,9 +38,16 @@
     public final eh.q_2 tracks;
     public final Function1 serializePinnedFilters;
     public final ImmutableList filterItem;
+    /**
+     * The flags the caller passed at construction, kept exactly as given. invoke hands them on
+     * to JalveDorContent on every call with the lowest bit always set, so the caller's other bits
+     * are not replaced by a bare constant.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is accepted but not stored, and nothing in invoke depends on it.
+     * The flags argument is stored as is; invoke combines it with the lowest bit before handing
+     * it on, so a caller that passes 0 gets the changed value built from 1 alone.
      */
     public MarketsRetryLambda(Function1 button_jalvedorText, long pinnedBetIds, Function2 gameTitle, boolean orderedFilters, boolean onBetSelected, W_2 updateRequested, PreMatchMarketsState isSelected, PellaDexEvent onShowAddedToJalvedor, Function1 onShowCouponDetails, ImmutableList onItemClick, Function1 url, eh.q_2 tracks, Function1 serializePinnedFilters, ImmutableList filterItem, int flags) {
         this.button_jalvedorText = button_jalvedorText;
@@ -56,10 +64,12 @@
         this.tracks = tracks;
         this.serializePinnedFilters = serializePinnedFilters;
         this.filterItem = filterItem;
+        this.flags = flags;
     }
 
     /**
-     * changedArg is unboxed and discarded. The fields are passed positionally in declaration
+     * changedArg is unboxed and discarded; the changed value comes from the flags captured at
+     * construction instead. The fourteen content fields are passed positionally in declaration
      * order, so that order must match JalveDorContent's parameters.
      */
     @Override
@@ -68,9 +78,10 @@
         // JalveDorContent runs.
         n_2 composer = (n_2)composerArg;
         ((Number)changedArg).intValue();
-        // A constant 1 goes through b_2.F rather than a value from the constructor or from
-        // changedArg, so the changed argument is the same on every call.
-        int changed = b_2.F(1);
+        // The captured flags go through b_2.F with the lowest bit forced on, so the caller's
+        // bits reach JalveDorContent on every call, while a caller that passed 0 still gets
+        // the same argument as b_2.F(1). changedArg plays no part in it.
+        int changed = b_2.F(this.flags | 1);
         SportsScreenComposablesKt.JalveDorContent(
                 this.button_jalvedorText, this.pinnedBetIds , this.gameTitle, this.orderedFilters , this.onBetSelected , this.updateRequested , this.isSelected , this.onShowAddedToJalvedor , this.onShowCouponDetails, this.onItemClick, this.url , this.tracks , this.serializePinnedFilters, this.filterItem,  composer, changed);
         return Unit.INSTANCE;
